The import screen's top bar always draws its title, subtitle, navigation icon and action icons in the current color scheme's defaults. The color logic already checks an override value for each of these slots, but that value is hard-wired to Color.Unspecified, so no override can take effect. Screens that want a tinted bar cannot get one without copying the whole composable. Callers should be able to pass a content color for the TopAppBar kind. Existing callers, including the kind 0 dismiss button built with three arguments, must look exactly as they do now.

The non-zero kind of this lambda builds a TopAppBar. It resolves a TopAppBarColors from two sources. The container color comes from the current ColorScheme's surface, held in j. Every other slot is decided by comparing j2 against the 16L marker. j2 is assigned Color.Unspecified directly, so each `j2 != 16L` test is always false. Title, scrolled container, subtitle, navigation icon and action icon therefore always fall back to the cached defaults on the scheme. The override path is written but unreachable, which is the gap I want to close.

The class is a plain Function2 that receives everything through its constructor. The natural place for a new option is another constructor argument stored in a final field, next to onNavigateUp and expandedState. I will add a `long contentColor` field and a four-argument constructor that assigns it. The existing three-argument constructor stays and delegates with Color.Unspecified. The dismiss button is created as `AppBarComposable(cancel, busy, 0)`, so that call keeps compiling and keeps its behaviour. Any other three-argument call site would also keep today's colors.

Why not replace j2 with the new value everywhere it appears? Because j5 is the scrolled container color. A content color is meant for text and icons. If the same value also fed the scrolled container, then once the bar scrolls its background would turn the color of its own icons and the title would vanish. So j2 stays as it is and keeps controlling j5 alone. The title, subtitle, navigation icon and action icon slots (j4, j6, j7, j8) switch to the new value. The container (j3) still follows the scheme's surface, exactly as now.

I also considered taking a whole TopAppBarColors from the caller. That would force callers to build the cached defaults themselves, and it would skip the lazy defaultTopAppBarColorsCached construction that the code already does per ColorScheme. One content color keeps the slot-by-slot fallback intact. A caller overrides only what it cares about and inherits the rest from whatever scheme is current.

The 16L marker keeps its meaning. A contentColor equal to 16L, which is what Color.Unspecified is compared against throughout this method, means "use the default". I read the field into a local `contentColor` next to j2, mirroring how expandedState is pulled into a local at the top of invoke. Every slot that takes it uses the same `!= 16L ? value : default` shape the code already uses. j8 keeps its inverted `== 16L ? default : value` form, so the comparisons read the same way they do today.

First example: a caller built with three arguments, or with Color.Unspecified as the fourth. Today j2 is 16L. j4 is topBarColors.titleColor, j5 is scrolledContainerColor, j6 is subtitleColor, j7 is navigationIconColor and j8 is actionIconColor. With the new code contentColor is 16L and j2 is still 16L, so each of j4 through j8 lands on the same cached default. j3 is untouched. The TopAppBarColors handed to TopAppBar is identical.

Second example: a caller passes some color value X that is not 16L. Today this is impossible; everything falls back to defaults. With the new code j4, j6, j7 and j8 all equal X. j5 still evaluates `j2 != 16L` as false and takes scrolledContainerColor. j3 is the scheme surface if that is not 16L, and otherwise the cached containerColor. Title and icons take the tint, and both backgrounds stay on the scheme.

Kind 0 is a text button. It ignores the new field; its colors argument is still null. I will say so in a comment in that branch, and in the field's Javadoc, so nobody expects the dismiss button to follow the tint. Wiring contentColor into TextButton would mean building ButtonColors here, and kind 0 callers pass no color today anyway.

Recomposition deserves a thought. The bar branch returns early through skipToGroupEnd when the changed flags allow it. A different contentColor comes with a different AppBarComposable instance, and the wrapper around it probably treats a new lambda instance as a change. That still has to be checked at the call sites that will use the new constructor, but it is the same situation as passing a different onNavigateUp. The remembered lambdas for content and actions do not read contentColor, so their keys and captured values are unaffected.

Several comments have to change so they stay true. The file header describes the two kinds; it should mention that the bar kind can take a content color. The comment saying every slot other than the container receives j2 from Color.Unspecified becomes false. The new version says only the scrolled container still receives j2, while title, subtitle and icon slots receive contentColor. The trace comment, which describes j4 through j8 all falling back when j2 is 16L, also needs rewriting. It should split j5 off and tie the other four to contentColor.

Edge cases are few. contentColor is a primitive long, so there is no null to worry about. A fully transparent color that is not 16L is honoured as given; transparency is a legitimate choice for a caller, not a sentinel. No setting or stored format is involved. The field is public final like the others, so it is readable but not mutable after construction.

A test should pin down three things. With the three-argument constructor, the TopAppBarColors passed to TopAppBar equals the cached defaults in every slot except the container, which matches today. With a non-16L contentColor, the title, subtitle, navigation icon and action icon slots all carry that color. In the same case the scrolled container color is still the scheme's default rather than the tint. A kind 0 instance built with a content color should render the same button as one built without it, enabled only while expandedState holds false.

@@ -4,7 +4,9 @@
  * and is disabled while expandedState holds true. Any other kind builds a full TopAppBar, whose
  * navigation and actions slots are remembered lambdas over the same callback and state. Both
  * branches take the Composer as the first argument and the changed flags as the second, and keep
- * the earlier output through skipToGroupEnd when nothing needs redrawing.
+ * the earlier output through skipToGroupEnd when nothing needs redrawing. The bar kind can also be
+ * given a content color that tints its title, subtitle and icons; by default the scheme's colors
+ * are used.
  */
 package app.config.importer;
 
@@ -49,10 +51,22 @@
      */
     public final MutableState expandedState;
 
+    /**
+     * Color for the bar's title, subtitle, navigation icon and action icons in the non-zero kind.
+     * Color.Unspecified (the 16L marker) keeps the cached defaults of the current ColorScheme.
+     * Kind 0 ignores it, and the bar's container and scrolled container never take it.
+     */
+    public final long contentColor;
+
     public AppBarComposable(Function0 onNavigateUp, MutableState expandedState, int kind) {
+        this(onNavigateUp, expandedState, kind, Color.Unspecified);
+    }
+
+    public AppBarComposable(Function0 onNavigateUp, MutableState expandedState, int kind, long contentColor) {
         this.kind = kind;
         this.onNavigateUp = onNavigateUp;
         this.expandedState = expandedState;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -73,6 +87,8 @@
                         // Example: true gives enabled false, so the button is greyed out while the
                         // flag is set.
                         boolean enabled = !(Boolean) expandedState.getValue();
+                        // contentColor does not apply here; the text button keeps its default
+                        // colors.
                         ComposableLambda content = ImportConfigKt.textButtonContent;
                         androidx.compose.material3.ButtonKt.TextButton(onNavigateUp, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 506);
                     } else {
@@ -97,6 +113,7 @@
                         // in j3.
                         long j = ColorScheme.of(composer.consume(compositionLocal)).surface;
                         long j2 = Color.Unspecified;
+                        long contentColor = this.contentColor;
                         ColorScheme appStyle = ColorScheme.of(composer.consume(compositionLocal));
                         // The default bar colors are built at most once per ColorScheme object and
                         // stored on it. Later compositions with the same scheme reuse the cached
@@ -108,16 +125,19 @@
                         }
                         // 16L marks an unspecified color; such slots fall back to the cached defaults.
                         long j3 = j == 16L ? topBarColors.containerColor : j;
-                        // Only the container takes the style's surface color. Every other slot
-                        // receives j2, which comes from Color.Unspecified.
-                        long j4 = j2 != 16L ? j2 : topBarColors.titleColor;
+                        // Only the container takes the style's surface color. The scrolled
+                        // container still receives j2, which comes from Color.Unspecified, while
+                        // the title, subtitle and icon slots receive contentColor.
+                        long j4 = contentColor != 16L ? contentColor : topBarColors.titleColor;
                         long j5 = j2 != 16L ? j2 : topBarColors.scrolledContainerColor;
-                        long j6 = j2 != 16L ? j2 : topBarColors.subtitleColor;
-                        long j7 = j2 != 16L ? j2 : topBarColors.navigationIconColor;
-                        long j8 = j2 == 16L ? topBarColors.actionIconColor : j2;
-                        // Trace: with a surface color other than 16L, j3 is that surface. When j2
-                        // equals the 16L marker, j4 through j8 take the cached title,
-                        // scrolled-container, subtitle, navigation-icon and action-icon defaults.
+                        long j6 = contentColor != 16L ? contentColor : topBarColors.subtitleColor;
+                        long j7 = contentColor != 16L ? contentColor : topBarColors.navigationIconColor;
+                        long j8 = contentColor == 16L ? topBarColors.actionIconColor : contentColor;
+                        // Trace: with a surface color other than 16L, j3 is that surface. j5 takes
+                        // the cached scrolled-container default because j2 equals the 16L marker.
+                        // When contentColor is also 16L, j4, j6, j7 and j8 take the cached title,
+                        // subtitle, navigation-icon and action-icon defaults; any other
+                        // contentColor goes into all four of those slots.
                         // The fresh TopAppBarColors then goes to TopAppBar together with the title
                         // lambda, the navigation content and the actions.
                         AppBarKt.TopAppBar(ImportConfigKt.TitleLambda, null, content, actions, 0.0F, null, new TopAppBarColors(j3, j4, j5, j6, j7, j8), composer, 3462);
